After a successful format, the disk screen only overwrites the free-space text of each row. The disk data the screen was built from keeps the old free space. As soon as the activity is recreated (a rotation, or the process being restored), the rows are built again from the launching intent and show the pre-format free space. Nothing tells the launching screen that the disks changed either.

The displayed state should come from the disk data itself. That data should reflect a completed format, survive recreation, and be handed back to the caller as the activity's result, so no screen shows stale free space.

Today `initData` reads `mDiskInfo` from the intent extra "disk_info", and `initUI` builds one row per entry of `stDisks` up to `dwDiskNum`. It writes the name, status, free and total text straight into each inflated view. When `FormatSDCardTask` reports code 0, `onFormatSDResult` walks the children of `mParentLayout` and copies the text of `disk_item_total_value` into `disk_item_free_value`. That is the only trace of the format. `mDiskInfo` itself is untouched.

That is the cause of the inconsistency. The screen's source of truth is `mDiskInfo`, but the format result lives only in widget text. When Android recreates the activity, `onCreate` runs `initData` again, which reads the unchanged intent extra, and `initUI` renders the old free space. Take a disk with `dwVolume` 953869 and `dwFreeSpace` 1024. After a successful format the row shows "931.51 G" free. After a rotation it shows "1.00 G" again, even though the disk was just wiped. The launching screen, which passed that `SDK_HARDDISK_STATE` in, is never told anything either.

I want the data to drive the rows. On success, `onFormatSDResult` first sets every `stDisks[i].dwFreeSpace` to its `dwVolume` for `i` below `dwDiskNum`. It then binds the rows again from that data. The existing reasoning stays: the task formats every disk, so every disk becomes empty. In the example, `mDiskInfo.stDisks[0].dwFreeSpace` becomes 953869, and the row reads "931.51 G" because it is rendered from the data rather than copied from a sibling view. I expect `dwFreeSpace` and `dwVolume` to be the same numeric type, so the assignment is direct. That still has to be checked against the SDK class.

To make rebinding possible, the per-row filling moves out of the `initUI` loop into a `bindDiskRow(View, int)` method. `initUI` inflates a row, tags it with its index and calls `bindDiskRow`. The success path calls the same method for every child whose tag is an `Integer`. The old refresh treated every child of `mParentLayout` as a row. The tag check is stricter and costs nothing, and it means a non-row child in that layout would simply be skipped instead of crashing on `findViewById`. The status names array is loaded once in `initUI` into a field, because `bindDiskRow` now needs it outside the loop.

The size formatting was written out twice, once for free space and once for capacity, using the fields `freeView` and `total`. Both fields only existed to carry values inside that loop. I fold the rule into one `formatSpace(long)` method and drop the two fields. The rule stays exactly as it is: if the value divided by 1024 is above zero, it is shown as `%.2f` of value/1024.0f plus " G"; otherwise the raw value plus " M". With 1536 the result is still "1.50 G", and with 800 it is still "800 M". Taking a `long` accepts an int field without changing the integer division or the string concatenation.

For recreation I add `onSaveInstanceState`. It stores `mDiskInfo` as a Serializable, together with a flag saying whether a format succeeded in this screen. `initData` now receives the saved bundle from `onCreate` and prefers the saved disk data when it is present. Otherwise it falls back to the intent extra exactly as before. `SDK_HARDDISK_STATE` already arrives through `getSerializableExtra`, so it is Serializable and can go into the bundle unchanged. The device lookup by "deviceId" and its -1 default stay as they are.

I considered changing the intent instead, by calling `setIntent` with an updated extra. That would also survive a rotation, but it blurs what the caller passed with what the screen learned. It also does not help with returning data to the caller. Saved instance state is the mechanism meant for this. Recreation after process death restores the bundle as well.

For the caller, I set an activity result of `RESULT_OK` with the updated disk data under the same "disk_info" key the caller already uses to pass it in. A caller that starts this screen with plain `startActivity` ignores the result, so nothing changes for it. A caller that starts it for a result can refresh its own copy. The result is not kept across recreation on its own, so the saved flag matters. When it is restored as true, `initData` sets the result again from the restored data. Without that, a rotation after a format would silently drop the result.

Edge cases. If the format fails, nothing changes: `mDiskInfo` is not touched, no result is set, and the error toast shows as before. If a result arrives after `onDestroy`, `mParentLayout` is null and the rebind loop does not run, so the comment on `onDestroy` stays true. The data update and `setResult` still happen on the dying instance, which is harmless. The flip side is that a format which finishes while the activity is being recreated is lost to the new instance. That would need a way to reattach to the task, and the task's API offers none here, so I leave it alone.

The contracts in the comments stay. `mDiskInfo` must still be non-null, `stDisks` must hold at least `dwDiskNum` entries, and the status array still needs sixteen entries because of the `& 0xF` index. I keep those comments where they are, in `initData` and `initUI`. The label comment about `bDiskNum` + 1 as two digits moves into `bindDiskRow`. The javadoc on `initData` gains a sentence about saved state taking precedence. The javadoc on `onFormatSDResult` is rewritten, because the old one describes copying text, which is no longer what happens.

A new `android.content.Intent` import is needed for the result data. `RESULT_OK` and `setResult` come through the activity base class, since `BaseActivity` is probably an `Activity` subclass; `finish` and `getIntent` are already called on this activity there.

A test should pin down several behaviours. For `formatSpace`: 1536 gives "1.50 G", 1024 gives "1.00 G", and 1023 gives "1023 M". After `onFormatSDResult(0)`, every `stDisks[i].dwFreeSpace` below `dwDiskNum` equals its `dwVolume`, and each row's free text equals its total text. After `onFormatSDResult` with a non-zero code, `mDiskInfo` is unchanged. Recreating the activity from a saved bundle after a successful format shows the formatted free space and sets the result again. A fresh start without a bundle still renders from the intent extra exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,21 @@
 
 	private Device mDevice;
 	private SDK_HARDDISK_STATE mDiskInfo;
+	private static final String STATE_DISK_INFO = "disk_info";
+	private static final String STATE_FORMATTED = "formatted";
+
 	private LinearLayout mParentLayout;
 	private LayoutInflater mInflater;
-	private String total;
 	private AlertDialog.Builder mDialog;
-	private TextView freeView;
+	private String[] mDiskStatusNames;
+	// Set once a format succeeded here, so the result can be handed back again after recreation.
+	private boolean mFormatted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disk_state);
 		mInflater = LayoutInflater.from(this);
-		initData();
+		initData(savedInstanceState);
 		initUI();
 	}
 	
@@ -57,14 +62,37 @@
 	}
 
 	/**
+	 * Keeps the disk data, including free space cleared by a successful format, so a recreated
+	 * activity shows what this one showed instead of the values from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDiskInfo != null) {
+			outState.putSerializable(STATE_DISK_INFO, mDiskInfo);
+		}
+		outState.putBoolean(STATE_FORMATTED, mFormatted);
+	}
+
+	/**
 	 * Expects the extras "deviceId" as an int (default -1) and "disk_info" as a serialized
-	 * SDK_HARDDISK_STATE. mDiskInfo must not be null, because initUI reads it without a check,
-	 * while a null mDevice only blanks the title.
-	 */
-	private void initData() {
+	 * SDK_HARDDISK_STATE. Disk data from a saved instance state takes precedence over the extra,
+	 * so a format done before recreation is still shown and handed back as the result.
+	 * mDiskInfo must not be null, because initUI reads it without a check, while a null mDevice
+	 * only blanks the title.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		int AddDeviceID = getIntent().getIntExtra("deviceId", -1);
 		mDevice = DeviceManager.instance().getDeviceByID(AddDeviceID);
-		mDiskInfo = (SDK_HARDDISK_STATE) getIntent().getSerializableExtra("disk_info");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DISK_INFO) != null) {
+			mDiskInfo = (SDK_HARDDISK_STATE) savedInstanceState.getSerializable(STATE_DISK_INFO);
+			mFormatted = savedInstanceState.getBoolean(STATE_FORMATTED, false);
+			if (mFormatted) {
+				publishDiskInfo();
+			}
+		} else {
+			mDiskInfo = (SDK_HARDDISK_STATE) getIntent().getSerializableExtra("disk_info");
+		}
 	}
 
 	private void initUI() {
@@ -81,44 +109,15 @@
 		});
 		
         mParentLayout = (LinearLayout) findViewById(R.id.disk_layout_parent);
-        View childView;
-        int i;
         // The low four bits of dwStatus index this array, so it needs an entry for every value 0
         // to 15 a disk can report; a dwStatus of 0x12 selects entry 2.
-        String[] hdd_report_disk_status = getResources().getStringArray(R.array.hdd_report_disk_status);
+        mDiskStatusNames = getResources().getStringArray(R.array.hdd_report_disk_status);
         // Rows are built for indexes 0 to dwDiskNum-1 of stDisks, so stDisks must hold at least
-        // dwDiskNum entries.
-        for (i = 0; i < mDiskInfo.dwDiskNum; i++) {
-            // Each row's label is the disk label string followed by bDiskNum+1 as two digits, so a
-            // bDiskNum of 0 shows as 01.
-            childView = mInflater.inflate(R.layout.disk_state_item, null);
-            ((TextView) childView.findViewById(R.id.disk_item_name_value)).setText(String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", mDiskInfo.stDisks[i].bDiskNum + 1));
-            
-            ((TextView) childView.findViewById(R.id.disk_item_status_value)).setText(hdd_report_disk_status[mDiskInfo.stDisks[i].dwStatus & 0xF]);
-            
-            // 可用空间
-            freeView = ((TextView) childView.findViewById(R.id.disk_item_free_value));
-            String dwFreeSpace;
-            // A value whose quotient after dividing by 1024 is above zero is shown in G with two
-            // decimals, so 1536 gives "1.50 G"; any other value is shown unchanged with " M".
-            // Total capacity below follows the same rule.
-            if ((mDiskInfo.stDisks[i].dwFreeSpace / 1024) > 0) {
-                dwFreeSpace = String.format(Locale.US, "%.2f", (float) (mDiskInfo.stDisks[i].dwFreeSpace / 1024.0f));
-                dwFreeSpace += " G";
-            } else {
-                dwFreeSpace = mDiskInfo.stDisks[i].dwFreeSpace + " M";
-            }
-            freeView.setText(dwFreeSpace);
-            
-            // 存储上限
-            TextView dwTotalSpace = ((TextView) childView.findViewById(R.id.disk_item_total_value));
-            if ((mDiskInfo.stDisks[i].dwVolume / 1024) > 0) {
-                total = String.format(Locale.US, "%.2f", (float) (mDiskInfo.stDisks[i].dwVolume / 1024.0f));
-                total += " G";
-            } else {
-                total = mDiskInfo.stDisks[i].dwVolume + " M";
-            }
-            dwTotalSpace.setText(total);
+        // dwDiskNum entries. Each row keeps its index as tag so it can be bound again later.
+        for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
+            View childView = mInflater.inflate(R.layout.disk_state_item, null);
+            childView.setTag(Integer.valueOf(i));
+            bindDiskRow(childView, i);
             
             LinearLayout formatSDCardLayout = ((LinearLayout) childView.findViewById(R.id.disk_item_format_sdcard));
             formatSDCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,40 @@
             });
             mParentLayout.addView(childView);
         }
+	}
+
+	/**
+	 * Fills a row's name, status, free and total space from entry index of stDisks.
+	 */
+	private void bindDiskRow(View row, int index) {
+		// The label is the disk label string followed by bDiskNum+1 as two digits, so a
+		// bDiskNum of 0 shows as 01.
+		((TextView) row.findViewById(R.id.disk_item_name_value)).setText(String.format(Locale.US, getString(R.string.hdd_report_disk) + " %02d", mDiskInfo.stDisks[index].bDiskNum + 1));
+		((TextView) row.findViewById(R.id.disk_item_status_value)).setText(mDiskStatusNames[mDiskInfo.stDisks[index].dwStatus & 0xF]);
+		// 可用空间
+		((TextView) row.findViewById(R.id.disk_item_free_value)).setText(formatSpace(mDiskInfo.stDisks[index].dwFreeSpace));
+		// 存储上限
+		((TextView) row.findViewById(R.id.disk_item_total_value)).setText(formatSpace(mDiskInfo.stDisks[index].dwVolume));
+	}
+
+	/**
+	 * A value whose quotient after dividing by 1024 is above zero is shown in G with two
+	 * decimals, so 1536 gives "1.50 G"; any other value is shown unchanged with " M".
+	 */
+	private String formatSpace(long megabytes) {
+		if ((megabytes / 1024) > 0) {
+			return String.format(Locale.US, "%.2f", (float) (megabytes / 1024.0f)) + " G";
+		}
+		return megabytes + " M";
+	}
+
+	/**
+	 * Hands the current disk data back under the same "disk_info" key the caller passes it in.
+	 */
+	private void publishDiskInfo() {
+		Intent data = new Intent();
+		data.putExtra("disk_info", mDiskInfo);
+		setResult(RESULT_OK, data);
 	}
 
 	private void showFormatDialog() {
@@ -169,17 +202,25 @@
 	}
 
 	/**
-	 * On code 0 every row's free-space text is set to its total capacity, since the task formats
-	 * every disk and a formatted disk is empty.
+	 * On code 0 every disk's free space in mDiskInfo is set to its total capacity, since the task
+	 * formats every disk and a formatted disk is empty. The updated data is handed back as this
+	 * activity's result and the rows are bound again from it.
 	 */
 	@Override
 	public void onFormatSDResult(int code) {
 		hindProgressDialog();
 		if (code == 0) {
 			showToast(R.string.format_ok);
+			for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
+				mDiskInfo.stDisks[i].dwFreeSpace = mDiskInfo.stDisks[i].dwVolume;
+			}
+			mFormatted = true;
+			publishDiskInfo();
 			for (int i = 0; mParentLayout != null && i < mParentLayout.getChildCount(); i++) {
 				View row = mParentLayout.getChildAt(i);
-				((TextView) row.findViewById(R.id.disk_item_free_value)).setText(((TextView) row.findViewById(R.id.disk_item_total_value)).getText());
+				if (row.getTag() instanceof Integer) {
+					bindDiskRow(row, (Integer) row.getTag());
+				}
 			}
 		} else {
 			showToast(R.string.format_err);
